The tests for BasicEventUtil pack unrelated behaviours into two long methods. The launch point, the timed download event and the gate checks share one test, so a failure does not say which of them broke. The gate checks cover each gate shut on its own but never both shut at once. The `preciseEvent` check tries only one gate setting, with the data link gate shut, although the class promises that it sends regardless of both gates. Please give each behaviour its own test, cover every gate combination, and split `preciseEvent` from the common-info check.

The first test, `pointsAndTimedEventsReachTheDataLakeOnlyWhenBothGatesAreOpen`, does three jobs in one method. It opens the in-app gate and fires the launch point. It then opens and closes a `GAME_DOWNLOAD_RESULT` timed event with a 50 ms sleep between the two calls. After that it shuts each gate in turn and asserts that `onPointWithReturn` gives null for a `GAME_CRASH`. Only then does it wait for the uploads of 100001 and 200012 and check the status code, the composed message, the URI and the duration.

This ordering hides the cause of a failure. If the launch point never arrives, `awaitUploadedLog("100001")` fails after the gate assertions have already run, and the test name points at all three behaviours at once. If the gate assertions fail, the timed-event checks never run, so one regression masks another. I want one test per behaviour, each named for the single thing it shows.

The gate coverage also has a real gap. The class comment says ordinary points pass only while both `isInTcyApp` and `isOpenDatalink` are true. The current test tries data link shut with in-app open, and then data link open with in-app shut. It never tries both shut together. That is the case where an implementation that gates on only one flag, or combines them wrongly, could still return something. The new gate test sets all three states explicitly and asserts null for each. It does not lean on whatever the previous test left behind.

For `preciseEvent`, the Javadoc says it "sends the caller's record even with the gates shut". The code shuts only `isOpenDatalink` and leaves `isInTcyApp` at whatever value it happens to hold. The class comment makes a stronger promise: `preciseEvent` sends regardless. To pin that down I want the record sent under every combination: both open, only data link shut, only in-app shut, and both shut. Each send uses its own event code, 900001 through 900004, and its own game code, so every `awaitUploadedLog` waits for exactly one upload and the game-code assertion cannot match a record from another combination.

Writing the precise record out four times would repeat the `JSONObject` construction and the two assertions. I am moving that into a private helper, `assertPreciseEventSent(eventCode, gameCode)`. It builds the record with `dataLinkVersion` "2.0", the given event code, `statusCode` as the string "201" and the given game code. It calls `preciseEvent`, waits for that code, and asserts that the status arrives as the integer 201 and that the game code matches. This keeps the string-to-integer check that the original test made. It now runs four times instead of once, so no check is dropped or loosened.

I considered keeping the gate checks inside the timed-event test and only adding the both-shut case. That still leaves the three behaviours coupled. The gate checks also flip `isInTcyApp` back to false halfway through, which muddles the reading of the timed-event part. The split costs a few lines of setup in each test, and since `setUp` resets DataLink and starts a fresh `StubServer` each time, every test starts clean anyway.

The common-info half of `preciseEventAndCommonInfo` moves into its own test unchanged. It initialises `DiSDK` with a new `AppInfo`, calls `setCommonInfoMap` with "gameId" "12" and "gameCode" "abc", and checks game id 12, game code "abc" and a null `getsGameId`. It has nothing to do with data link uploads, so keeping it apart means an upload timeout cannot hide a `DiSDK` regression, and the other way round.

Take the launch point as an example. Today it is sent with `isInTcyApp` true and awaited only after the gate assertions and both download calls. In the new `launchPointReachesTheDataLakeWhenBothGatesAreOpen`, the test sets `isInTcyApp` true, calls `onPoint(EventType.LAUNCH_APP)` and waits for "100001" at once. The data link gate is open because `tearDown` restores `isOpenDatalink` to true after every test, and the original test relies on that as well. The comment that said the point is "awaited further down" becomes false, so I reword it to name only the code.

The timed download test keeps its body as it is. The opening call carries package "com.example.game" and the URL, and then it sleeps 50 ms. The closing call carries the same package, result code 404 and message "not found". It then waits for "200012" and asserts status 404, response "not found code:404", the URI from the opening call, and an end minus start of at least 50. The one difference is that the launch point is no longer fired first. The pairing is probably keyed by package name alone, so the earlier launch point should not matter. If it turned out to matter, that dependency would show up as a clear failure of this one test, which is exactly what I want to see.

For the gate test, take the both-shut case. Under the present lines nothing exercises it at all. Under the new lines the test sets `isInTcyApp` false and `isOpenDatalink` false, and `onPointWithReturn(EventType.GAME_CRASH, null, null)` must give null. I keep `GAME_CRASH` with null arguments because that is the call the file already makes. Other event types with null data might fail for reasons that have nothing to do with the gates.

The new gate test needs no `throws Exception`, since it calls only the gate setters and `onPointWithReturn`, the same calls the original test made. The `preciseEvent` test and the helper keep `throws Exception` for `JSONObject.put` and the await. No new imports are needed: `JSONObject`, `LogInfo`, `assertEquals` and `assertNull` are all imported already.

`tearDown` still restores `isInTcyApp` to false and `isOpenDatalink` to true after each test. That matters more now, because the `preciseEvent` test ends with both gates shut and the gate test ends the same way. Without the restore, a later test would start with the data link closed. I leave `tearDown` untouched because it already does this.

Last, the class header comment describes the file as a whole. I am extending it to say that each test covers one behaviour and to list them. Its description of the gates and of `preciseEvent` stays true, and the new tests now check those claims directly.

@@ -1,8 +1,9 @@
 /*
  * Tests how BasicEventUtil turns points into DataLink uploads that StubServer receives. Ordinary
  * points pass only while both `BasicEventUtil.isInTcyApp` and `CtGlobalDataCenter.isOpenDatalink`
- * are true, while `preciseEvent` sends regardless. DataLink is reset and initialised before each
- * test, and `tearDown` puts both gates back.
+ * are true, while `preciseEvent` sends regardless. Each test covers one behaviour: the launch point,
+ * the timed download event, the gates, `preciseEvent` under every gate setting, and the common
+ * info. DataLink is reset and initialised before each test, and `tearDown` puts both gates back.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -58,12 +59,20 @@
         CtGlobalDataCenter.isOpenDatalink = true;
     }
 
-    /** Points are sent at once, a timed event when its closing call pairs with the opening one. */
+    /** An ordinary point is sent at once while both gates are open. */
     @Test
-    public void pointsAndTimedEventsReachTheDataLakeOnlyWhenBothGatesAreOpen() throws Exception {
+    public void launchPointReachesTheDataLakeWhenBothGatesAreOpen() throws Exception {
         BasicEventUtil.isInTcyApp = true;
-        // Yields the launch point with code 100001, awaited further down.
+        // Yields the launch point with code 100001.
         BasicEventUtil.onPoint(EventType.LAUNCH_APP);
+        server.awaitUploadedLog("100001");
+    }
+
+    /** A timed event is sent when its closing call pairs with the opening one. */
+    @Test
+    public void timedDownloadEventIsSentWhenTheClosingCallPairsWithTheOpeningOne()
+            throws Exception {
+        BasicEventUtil.isInTcyApp = true;
         CommonData start = new CommonData();
         start.packageName = "com.example.game";
         start.requestUrl = "http://static.downloads.example/games/game.zip";
@@ -78,14 +87,6 @@
         result.resultMsg = "not found";
         BasicEventUtil.onPoint(EventType.GAME_DOWNLOAD_RESULT, result);
 
-        // With either gate shut on its own, `onPointWithReturn` gives null.
-        CtGlobalDataCenter.isOpenDatalink = false;
-        assertNull(BasicEventUtil.onPointWithReturn(EventType.GAME_CRASH, null, null));
-        CtGlobalDataCenter.isOpenDatalink = true;
-        BasicEventUtil.isInTcyApp = false;
-        assertNull(BasicEventUtil.onPointWithReturn(EventType.GAME_CRASH, null, null));
-
-        server.awaitUploadedLog("100001");
         LogInfo download = server.awaitUploadedLog("200012");
         assertEquals(404, download.getStatusCode().intValue());
         // The message is built from resultMsg and resultCode: "not found" and 404 give "not found
@@ -96,23 +97,50 @@
         assertTrue(download.getEventEndTs() - download.getEventStartTs() >= 50);
     }
 
-    /** preciseEvent sends the caller's record even with the gates shut; common info goes to DiSDK. */
+    /** With either gate shut, or both, `onPointWithReturn` gives null. */
     @Test
-    public void preciseEventAndCommonInfo() throws Exception {
-        // The data link gate is shut to show that `preciseEvent` does not depend on it.
+    public void ordinaryPointsAreDroppedUnlessBothGatesAreOpen() {
+        // Only the data link gate shut.
+        BasicEventUtil.isInTcyApp = true;
         CtGlobalDataCenter.isOpenDatalink = false;
-        JSONObject event = new JSONObject();
-        event.put("dataLinkVersion", "2.0");
-        event.put("eventCode", "900001");
-        event.put("statusCode", "201");
-        event.put("gameCode", "abc");
-        BasicEventUtil.preciseEvent(event);
-        LogInfo sent = server.awaitUploadedLog("900001");
-        // The record gave statusCode as the string "201"; the upload carries it as the integer
-        // 201.
-        assertEquals(201, sent.getStatusCode().intValue());
-        assertEquals("abc", sent.getGameCode());
+        assertNull(BasicEventUtil.onPointWithReturn(EventType.GAME_CRASH, null, null));
 
+        // Only the in-app gate shut.
+        BasicEventUtil.isInTcyApp = false;
+        CtGlobalDataCenter.isOpenDatalink = true;
+        assertNull(BasicEventUtil.onPointWithReturn(EventType.GAME_CRASH, null, null));
+
+        // Both gates shut.
+        BasicEventUtil.isInTcyApp = false;
+        CtGlobalDataCenter.isOpenDatalink = false;
+        assertNull(BasicEventUtil.onPointWithReturn(EventType.GAME_CRASH, null, null));
+    }
+
+    /** preciseEvent sends the caller's record whatever the gates say, each shut or both. */
+    @Test
+    public void preciseEventSendsTheRecordWhateverTheGates() throws Exception {
+        // Both gates open.
+        BasicEventUtil.isInTcyApp = true;
+        CtGlobalDataCenter.isOpenDatalink = true;
+        assertPreciseEventSent("900001", "abc");
+
+        // Only the data link gate shut.
+        CtGlobalDataCenter.isOpenDatalink = false;
+        assertPreciseEventSent("900002", "abd");
+
+        // Only the in-app gate shut.
+        BasicEventUtil.isInTcyApp = false;
+        CtGlobalDataCenter.isOpenDatalink = true;
+        assertPreciseEventSent("900003", "abe");
+
+        // Both gates shut.
+        CtGlobalDataCenter.isOpenDatalink = false;
+        assertPreciseEventSent("900004", "abf");
+    }
+
+    /** Common info goes to DiSDK. */
+    @Test
+    public void commonInfoGoesToDiSdk() throws Exception {
         // DiSDK must be initialised before `setCommonInfoMap` can write into its current app info.
         DiSDK.init(RuntimeEnvironment.getApplication(), new AppInfo(), false);
         Hashtable<String, String> table = new Hashtable<>();
@@ -124,4 +152,22 @@
         assertEquals("abc", DiSDK.getCurAppInfo().getGameCode());
         assertNull(DiSDK.getCurAppInfo().getsGameId());
     }
+
+    /**
+     * Sends a precise record with the given event and game codes and statusCode as the string
+     * "201", then waits for its upload and checks the status and game code it carries.
+     */
+    private void assertPreciseEventSent(String eventCode, String gameCode) throws Exception {
+        JSONObject event = new JSONObject();
+        event.put("dataLinkVersion", "2.0");
+        event.put("eventCode", eventCode);
+        event.put("statusCode", "201");
+        event.put("gameCode", gameCode);
+        BasicEventUtil.preciseEvent(event);
+        LogInfo sent = server.awaitUploadedLog(eventCode);
+        // The record gives statusCode as the string "201"; the upload carries it as the integer
+        // 201.
+        assertEquals(201, sent.getStatusCode().intValue());
+        assertEquals(gameCode, sent.getGameCode());
+    }
 }
